The order request carries sub_total, shipping_charges and grand_total, but it cannot relate them. Shipping is stored as text, and the grand total is whatever the screen passed in. A request whose grand total leaves out shipping, or adds it twice, is sent as it is, and each caller would have to parse the shipping text itself to notice. The request should be able to give the shipping as a number, work out sub_total plus shipping, say whether the stored grand total agrees with that sum, and fill the grand total from the sum on request. The JSON sent and the current setters must not change.

Today the class is a plain Gson bean. Every setter stores its argument and every getter returns it. The comment on shippingCharges states the gap directly: shipping is a String while the two totals are Double, so nothing sums them, and grandTotal is stored as given. The order-summary screen fills the request by setting the grand total from its own getGtotal(), the subtotal from a sum of three of its own amounts, and the shipping from String.valueOf(shippingCharges). Those three numbers are built in three separate places. Nothing checks that grand_total equals sub_total plus shipping before the request goes out.

The weakness lies in this class and not in one caller. The request is the only object that holds all three values together. It is also the place where shipping is kept as text. Any check a caller writes would need to repeat the parsing and the null handling. So the arithmetic belongs here, next to the fields.

I keep the wire format exactly as it is. The shipping field stays a String with the same annotation, and grand_total stays a boxed Double. Gson works on fields, not getters, so new public methods add no JSON keys. The one new piece of state is a tolerance constant. It is static, and Gson skips static fields by default, so it is not serialized either. I also leave the setters alone. Recomputing the grand total inside setSubTotal or setShippingCharges is the obvious shortcut, but it would silently overwrite the value the screen passes to setGrandTotal. That would change what callers get today, and the result would depend on the order of the setter calls.

Because of that, the new behaviour is opt-in, through four members. The first, getShippingChargesAmount, reads the shipping string as a number. It returns null when the string is null, blank, not a number, or not finite. It trims first and rejects an empty result before parsing, because Double.parseDouble throws on an empty string and on null. It catches NumberFormatException for text like "free". NaN and Infinity need a separate rejection, because parseDouble accepts "NaN" and "Infinity" without complaint. A shipping amount of NaN would turn every later comparison false in confusing ways.

The second member, computeGrandTotal, returns subTotal plus that amount, and it has to separate two cases. An unset or blank shipping string most plausibly means no shipping, so the sum is just the subtotal. A shipping string that is present but unreadable means the sum is unknown, so the method returns null rather than guessing zero. The method also returns null when subTotal is unset or not finite, and when the sum itself overflows. It never writes to grandTotal.

The third member, isGrandTotalConsistent, compares the stored grandTotal with that computed sum. It returns false when either side is unknown, and that includes a grand total that was never set. The comparison uses an absolute tolerance of half a cent rather than exact equality. The screen produces shipping through String.valueOf of a double, and the subtotal is a sum of doubles, so the stored and recomputed values can differ in the last bits even when they agree in intent. Half a cent absorbs that noise without hiding a real difference of one cent or more.

The fourth member, applyComputedGrandTotal, lets a caller who trusts the parts more than its own total replace grandTotal with the sum. It returns true when the sum is known. When the sum is unknown it returns false and leaves grandTotal untouched, so a bad shipping string cannot blank out a total that was already set. Returning a boolean lets the caller tell those two outcomes apart without calling computeGrandTotal a second time.

I considered changing shippingCharges to a Double so the sum becomes trivial. That would change the JSON from a string to a number. The server may rely on the string form, and the existing setter signature takes a String, so that option is ruled out. A separate mutable shipping-number field would drift out of step with the string. Parsing on demand keeps the string as the single source.

Two comments become false with this work, and I mend both. The header says nothing is derived between fields; it now needs to say that the totals are the one derived area, and that none of it runs during serialization. The shippingCharges comment says nothing sums the values here; it now needs to say the setters never sum anything, that the total helpers parse the string when asked, and how null, blank and unreadable values count. I also add a short comment on grandTotal saying it changes only through its setter or an explicit request to replace it. The subTotal comment about null staying null and being left out of the JSON stays true, so I leave it.

Here is a concrete example with a subtotal of 40.0 and shipping "7.5". Under the present lines, a grand total of 40.0, with shipping forgotten, goes to the server unchallenged, and the class offers nothing to notice it. Under the new lines, getShippingChargesAmount gives 7.5 and computeGrandTotal gives 47.5. isGrandTotalConsistent returns false, because the difference of 7.5 exceeds 0.005. applyComputedGrandTotal then returns true and sets grandTotal to 47.5, after which the consistency check returns true.

A second example keeps the subtotal at 40.0 but sets shipping to "free". getShippingChargesAmount returns null, computeGrandTotal returns null, and isGrandTotalConsistent returns false. applyComputedGrandTotal returns false and keeps whatever grandTotal was, so a stored 40.0 stays 40.0. With shipping set to "" or left null instead, computeGrandTotal returns 40.0, and a stored grand total of 40.0 counts as consistent.

Tests should pin down the following. Parsing accepts a value with surrounding whitespace, such as " 7.5 ", and rejects "NaN", "Infinity", "free", "" and null. The sum treats null or blank shipping as zero but an unreadable one as unknown. An unset subtotal gives null. The consistency check treats a difference of exactly 0.005 as consistent and a difference of one cent as not. It also returns false for an unset grand total. The replace call leaves grandTotal unchanged whenever it returns false. One more test should serialize a filled request with Gson and assert that its keys are unchanged. That guards against a later edit that adds a non-static field by mistake.

Callers need no changes. Every setter the order-summary screen calls keeps its signature and still stores its argument exactly. Nothing new runs unless a caller asks. Whether that screen should start calling the consistency check before sending is a separate decision for it to make.

@@ -3,8 +3,11 @@
  * @SerializedName gives its JSON key, so Java names can differ from the wire names; userId, for
  * example, is sent as user_id. Most values are strings set by the caller with no parsing or
  * checks. The order details themselves travel as ready-built Gson trees in pendantOrderList and
- * order. Setters only store and getters only return, so the object holds exactly what was last set
- * and nothing is derived between fields.
+ * order. Setters only store and getters only return, so the object holds exactly what was last set.
+ * The only derived values are the order totals: the request can read the shipping string as a
+ * number, work out the grand total from sub_total plus shipping, check the stored grand total
+ * against that sum, and overwrite it with the sum when the caller asks. None of these run during
+ * serialization, and none of them adds a JSON key.
  */
 package com.cyratec.infinitytouch.rest.request;
 
@@ -16,6 +19,13 @@
 public class CreateOrderRequest {
 
     /**
+     * How far a stored grand total may drift from sub_total plus shipping, in currency units,
+     * before the two are reported as inconsistent. Half a cent absorbs floating-point noise
+     * without hiding a real difference. Being static, Gson does not serialize it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * The snake_case Java names here match their keys one for one. The camelCase fields further
      * down rely on their annotations to keep snake_case keys.
      */
@@ -101,8 +111,10 @@
     private String placedBy;
 
     /**
-     * Shipping is a String while the two totals are Double, so nothing sums them here. grandTotal
-     * is stored as given, not computed from subTotal plus shipping.
+     * Shipping is a String while the two totals are Double, and it is sent exactly as set. The
+     * setters never sum anything: grandTotal is stored as given. The total helpers near the end
+     * read this string as a number when they need it; a null or blank value counts as no shipping,
+     * while text that does not parse as a finite number leaves the sum unknown.
      */
     @SerializedName("shipping_charges")
     @Expose
@@ -116,6 +128,10 @@
     @Expose
     private Double subTotal;
 
+    /**
+     * Stored exactly as set and sent as given. It changes only through setGrandTotal or an
+     * explicit request to replace it with sub_total plus shipping; nothing recomputes it on its own.
+     */
     @SerializedName("grand_total")
     @Expose
     private Double grandTotal;
@@ -268,6 +284,29 @@
         this.shippingCharges = shippingCharges;
     }
 
+    /**
+     * Reads shippingCharges as a number. Returns null when the string is null, blank, not a
+     * number, or not finite, so callers can tell an unreadable value from a real zero.
+     */
+    public Double getShippingChargesAmount() {
+        if (shippingCharges == null) {
+            return null;
+        }
+        String trimmed = shippingCharges.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (!isFiniteAmount(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlacedBy() {
         return placedBy;
     }
@@ -291,4 +330,57 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Works out the grand total as subTotal plus the shipping amount. A null or blank shipping
+     * string counts as zero shipping. Returns null when subTotal is unset or not finite, when
+     * shipping is set but cannot be read as a finite number, or when the sum is not finite. The
+     * stored grandTotal is not touched.
+     */
+    public Double computeGrandTotal() {
+        if (subTotal == null || !isFiniteAmount(subTotal)) {
+            return null;
+        }
+        if (shippingCharges == null || shippingCharges.trim().length() == 0) {
+            return subTotal;
+        }
+        Double shipping = getShippingChargesAmount();
+        if (shipping == null) {
+            return null;
+        }
+        double sum = subTotal + shipping;
+        if (!isFiniteAmount(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether the stored grandTotal matches computeGrandTotal() within TOTAL_TOLERANCE.
+     * Returns false when either side is unknown, including a grandTotal that was never set.
+     */
+    public boolean isGrandTotalConsistent() {
+        Double expected = computeGrandTotal();
+        if (expected == null || grandTotal == null || !isFiniteAmount(grandTotal)) {
+            return false;
+        }
+        return Math.abs(grandTotal - expected) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Replaces grandTotal with computeGrandTotal() when that sum is known and returns true. When
+     * the sum is unknown, grandTotal keeps its current value and false is returned.
+     */
+    public boolean applyComputedGrandTotal() {
+        Double computed = computeGrandTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.grandTotal = computed;
+        return true;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
